A comment page can only describe the single page it was built from. When a video's comments are paged, whoever holds the page has to glue the next page's comments onto the earlier ones by hand. They also have to decide which page info to keep, and to avoid showing a comment twice when pages overlap. Re-fetching the first page to pick up newer comments has the same problem in the other direction. The model should be able to combine two pages for the same video into one page, without changing either original. Pages for different videos must be refused rather than silently mixed.

Today the class holds a criteria object, a list of comments and a PageInfo. The only change it allows is replacing the info through setInfo. The list is stored exactly as passed, and the constructor comment warns that later changes to that list show up in getItems, equals and hashCode. Anything that wants to show more than one page of comments must therefore build a new list outside the model. It also has to pick an info and construct a fresh page. The natural place for "what does a combined page look like" is the page itself, because it is the one type that knows its criteria, its items and its info together.

Two directions of combining come up. Loading further comments means the new page follows the current one. Its info, rather than the current one, says where to continue and whether more exist. Refreshing the top of the list means a newly fetched first page comes before what is already loaded. In that case the info of the page already held should stay, because it still points past the last comment loaded. So I want two operations, append and prepend. They differ only in order and in whose info survives, and both return a new CommentPage.

I return new pages instead of mutating this one for reasons the code itself gives. The items field is final and the list may be something the caller passed in and does not expect to change. The mapper builds its pages from a converted list that is probably not even modifiable. Adding to that list in place could throw, and it would surprise the caller who still owns it. Mutating would also shift hashCode under anyone holding the page as a key, which the field comment on info already warns against for setInfo. A fresh page built with the existing public constructor avoids all of that. The merged list is a new ArrayList owned only by the result, so the result is not tied to either input's list.

Merging pages with different criteria would produce a page whose criteria describes only half of its comments. Both operations therefore check that the other page's criteria equals this one's, using Intrinsics.areEqual as equals already does. If they differ, they throw IllegalArgumentException with both criteria in the message. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way the constructor and setInfo reject nulls, so the resulting page keeps the non-null invariants the constructor enforces.

Overlap between pages is real with offset-based paging. If a comment is posted between two fetches, the next page starts one item earlier and repeats the last comment of the previous page. Plain concatenation would show it twice. The merge copies the first list into a LinkedHashSet and adds the second. That keeps the first occurrence of each comment at its original position and drops later repeats. It relies on Comment's equals and hashCode, which are probably value-based given that Comment computes its hash from its fields, including its replies.

One consequence of dedupe by equality is that a comment whose content changed between fetches, say a different reply list, is no longer equal to its earlier copy, so both copies are kept. I accept that: the model has no identity field it can rely on without reaching into Comment's members. Treating changed data as different is the conservative choice. Duplicates inside a single input list also collapse to one, which for a list meant to be shown once is the desired outcome. A test should state that explicitly so it is not mistaken for a bug later.

For a concrete case, take page A with criteria r, items c1, c2 and info i1, and page B with criteria r, items c2, c3 and info i2. At present there is no operation at all. Hand-written concatenation gives c1, c2, c2, c3, and the caller still has to choose an info. A.append(B) gives a page with criteria r, items c1, c2, c3 and info i2. B.prepend(A) gives the same items in the same order, because the earlier page's comments come first and c2 is kept at its first position, but with info i2 since B is the page already held. A.prepend(B) gives c2, c3, c1 with info i1. If B instead had criteria r2 not equal to r, both calls throw IllegalArgumentException and neither page is touched.

The info object itself is not copied; the result refers to the same PageInfo as the page it came from. That is safe for the page's own state, because setInfo on the result only reassigns the result's field and never affects the source page. I keep it that way because PageInfo is treated as a value everywhere in this class, so copying it would add nothing.

Nothing existing changes behaviour. The constructors, getters, setInfo, equals, hashCode and toString stay exactly as they are. The adapter that reads getItems and getInfo, and the repository and mapper that construct pages, compile and behave as before. The view model that holds the current page in live data can start posting merged pages when it loads more, but that is a separate step. The header comment gains two sentences about merging. The constructor comment about storing the list uncopied stays true, and I add that merged pages get a list of their own, so readers do not assume they alias an input.

Tests should pin down several things. Append takes the next page's info and prepend keeps the receiver's. Order is first-list-then-second in both. An overlapping comment appears once, at its first position. Neither input's items, info or hashCode change after a merge. Mismatched criteria throw IllegalArgumentException. A null argument throws before anything else happens. Merging with an empty page should return an equal list of items and the expected info. Mutating the merged page's list must not affect either source list.

I place the helpers, the criteria check and the list merge, as private members at the end of the class so the public surface grows only by the two operations callers will use. The merge helper is static because it needs nothing from the instance, and it always returns a new ArrayList, so the result stays modifiable for code that expects an ArrayList as the default constructor path provides.

@@ -3,10 +3,14 @@
  * comments and a PageInfo. The criteria and the list reference are fixed once built, but setInfo
  * can replace the page info. Equality and hashing cover all three parts, including whatever info
  * is current at the time.
+ *
+ * Two pages for the same criteria can be combined with append (the later page's info wins) or
+ * prepend (this page's info is kept). Both return a new page and leave the originals untouched.
  */
 package com.elbelia.tv.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +32,8 @@
         Intrinsics.checkNotNullParameter(info, "info");
         this.criteria = criteria;
         // The list reference is stored as passed, without copying. Later changes the caller makes
-        // to that list show up in getItems, equals and hashCode.
+        // to that list show up in getItems, equals and hashCode. Pages produced by append and
+        // prepend get a list of their own and share none with their sources.
         this.items = items;
         this.info = info;
     }
@@ -55,11 +60,34 @@
         return this.items;
     }
 
+    /**
+     * Returns a new page holding this page's comments followed by those of next, with next's page
+     * info, so the result covers everything loaded so far and tells where to continue. Both pages
+     * must have equal criteria, otherwise an IllegalArgumentException is thrown. A comment that
+     * occurs more than once is kept only at its first position. Neither page is changed.
+     */
+    public CommentPage append(CommentPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        requireSameCriteria(next);
+        return new CommentPage(this.criteria, mergeItems(this.items, next.getItems()), next.getInfo());
+    }
+
     @Override
     public void setInfo(PageInfo pageInfo) {
         // A null argument throws before the field changes, so info stays non-null.
         Intrinsics.checkNotNullParameter(pageInfo, "<set-?>");
         this.info = pageInfo;
+    }
+
+    /**
+     * Returns a new page holding the comments of earlier followed by this page's comments, keeping
+     * this page's info. Meant for a first page fetched again to pick up newer comments without
+     * losing what was loaded after it. The same criteria and duplicate rules as append apply.
+     */
+    public CommentPage prepend(CommentPage earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        requireSameCriteria(earlier);
+        return new CommentPage(this.criteria, mergeItems(earlier.getItems(), this.items), this.info);
     }
 
     @Override
@@ -98,4 +126,17 @@
     public String toString() {
         return "CommentPage(criteria=" + getCriteria() + ", items=" + getItems() + ", info=" + getInfo() + ")";
     }
+
+    private void requireSameCriteria(CommentPage other) {
+        if (!Intrinsics.areEqual(this.criteria, other.getCriteria())) {
+            throw new IllegalArgumentException("Cannot merge comment pages for different criteria: " + this.criteria + " and " + other.getCriteria());
+        }
+    }
+
+    // Keeps the order of first, then second, dropping any comment equal to one already taken.
+    private static List<Comment> mergeItems(List<Comment> first, List<Comment> second) {
+        LinkedHashSet<Comment> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
+    }
 }
